A workflow response can only be read or written together with its next pane. If the pane has a shape the client cannot decode, the whole read fails, and the session id, webview fallback and request id are lost with it, although the fallback is most useful in exactly that case. Internal callers should be able to choose to read or write a response without its pane, and get the other three elements as usual with no pane set. A missing session id must still be an error. Callers who do not choose this must see no difference.

`WorkflowNextResponse$$serializer` treats `next_pane` as nullable and optional, but those two properties only cover a pane that is absent or explicitly null. A pane that is present goes to `PaneDto$$serializer`, and nothing around that read in the sequential branch catches a failure. If the pane cannot be decoded, the exception leaves `deserialize` and no `WorkflowNextResponseDto` is built, even though `workflowSessionId`, `webviewFallback` and `requestId` have already been read into local variables.

That is a poor outcome for this particular response. Judging by its name, `webview_fallback` describes what to do when the native flow cannot go on, and an undecodable pane is a likely reason for that. A caller therefore needs a way to get at the three small elements without going through `PaneDto$$serializer` at all. The same wish is reasonable on output, where a caller may want to keep the session id and request id without carrying the pane along.

The first alternative is to catch the exception around the pane read and continue with null. I reject it for two reasons. After a failed nested read, the decoder stands somewhere inside the pane, so reading the next key or calling `endStructure` from there is unreliable. It would also change what every current caller gets: a broken pane would silently look like a response with no pane, whereas today it is an error.

The second alternative is to read the pane and throw it away, but that runs the very code that fails. What I want is for the format itself to skip the value. A keyed format already knows how to do that for a key that the descriptor does not declare. So the natural mechanism is a second descriptor that declares only elements 0 to 2, under which `next_pane` is simply an unknown key.

I put this in a nested object, `Envelope`, which is a `GeneratedSerializer<WorkflowNextResponseDto>` like its parent. It returns the same type, so a caller swaps one serializer for another and handles the result as before, with `nextPane` null. Its descriptor has its own serial name. This keeps the two distinguishable wherever a name is reported, including the `MissingFieldException` raised for a missing `workflow_session_id`.

I do not want two copies of the decoding logic, because the bit mask handling would then have to be kept in step by hand. Instead, the bodies of `deserialize` and `serialize` move into `decodeResponse` and `encodeResponse`, which take the descriptor as a parameter. The parameter is called `descriptor`, so the calls in the bodies keep their form and refer to whichever descriptor was passed in. This works because both descriptors give the three shared elements the same indices.

Two places do need to know which descriptor they have. The sequential branch reads element 3 without asking the decoder for an index, so it must not do so when element 3 is not declared. The output side calls `shouldEncodeElementDefault(descriptor, 3)`, and index 3 is out of range for a descriptor with three elements, so the check on the descriptor has to come first in that condition. A small private property, `hasNextPane`, answers the question from `elementsCount`. The index-driven loop should need no change, because a decoder takes its indices from the descriptor it is given and so has no reason to return 3 for the shorter one.

Take an input with `workflow_session_id` set to `"ws_1"`, a valid `webview_fallback`, and a `next_pane` object that `PaneDto$$serializer` rejects. Today the pane read throws and the caller receives nothing. Through `Envelope`, with a format that ignores unknown keys, bits 1 and 2 are set, so `bitMask0` is 3. The result has `workflowSessionId` equal to `"ws_1"`, the decoded fallback, and null for both `requestId` and `nextPane`. Through the parent serializer the same input still throws.

For output, take a response with session id `"ws_1"`, request id `"req_7"`, no fallback and a non-null pane, and a format that does not encode defaults. The parent writes `workflow_session_id`, `request_id` and `next_pane`, now as before. `Envelope` writes only the first two. If the format does encode defaults, `Envelope` also writes `webview_fallback` as null, but it still never writes the pane. Reading that output back gives the same response with `nextPane` null, so the round trip deliberately loses the pane, and the KDoc should say so.

There are two limits that a caller must know about. A format that is strict about unknown keys will reject `next_pane` when it reads a full response through `Envelope`, because the key really is unknown there. I cannot lift that from inside a serializer without tying it to one format, so I document it. The second limit concerns formats that decode sequentially, with no keys at all. They cannot skip a pane that follows the third element, so with them `Envelope` should only read what `Envelope` wrote.

The required element stays required. `Envelope` declares `workflow_session_id` with `isOptional = false`, and the shared code still checks bit 1 before it builds the result. I do not want a relaxed mode that accepts a response without a session, since the other elements mean little without one. The comment on the mask remains true, but I extend its example, because the same input with a session id and a pane gives 9 through the parent and 1 through `Envelope`.

The cost is that the three element names and their child serializers appear twice. I considered deriving the short lists from the long ones, but slicing by position would hide the one thing a reader has to verify, namely that the names and order match. Written out, the two descriptors can be compared at a glance. Whoever introduces another element later has to decide whether it belongs in `Envelope`. If it does, it cannot simply go after `next_pane`, because the shared indices must stay aligned.

Tests should pin down both sides. Through `Envelope`, a response with an undecodable pane yields the session id, fallback and request id with a null pane, a response without a session id still throws `MissingFieldException`, and a response with a pane is written without `next_pane` whether or not defaults are encoded. Through the parent, the undecodable pane still throws and a full response still round-trips. A sequential decoder stub would be worthwhile too, since that branch is probably not exercised by a JSON test. Retrying with `Envelope` after a failure remains the caller's decision.

@@ -26,6 +26,9 @@
  * nullable optional elements: webview_fallback, request_id and next_pane. Absent optional elements
  * decode to null, and null ones are left out on output unless the format encodes defaults. A
  * response holding only a session id therefore round-trips to the same object.
+ *
+ * [Envelope] converts the same response without next_pane, for callers that want the session id,
+ * the fallback and the request id even when the pane itself cannot be decoded.
  */
 internal object `WorkflowNextResponse$$serializer` : GeneratedSerializer<WorkflowNextResponseDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.WorkflowNextResponse", this, 4).apply {
@@ -48,7 +51,19 @@
     )
   }
 
+  /** Only the full descriptor declares next_pane, at index 3. The one of [Envelope] ends at 2. */
+  private val SerialDescriptor.hasNextPane: Boolean
+    get() = elementsCount > 3
+
   public override fun deserialize(decoder: Decoder): WorkflowNextResponseDto {
+    return decodeResponse(decoder, descriptor)
+  }
+
+  /**
+   * Reads the elements that [descriptor] declares: all four for this serializer, the first three
+   * for [Envelope]. Both give the shared elements the same indices.
+   */
+  private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor): WorkflowNextResponseDto {
     var workflowSessionId: String? = null
     var webviewFallback: WebviewFallback? = null
     var requestId: String? = null
@@ -65,8 +80,11 @@
       bitMask0 = bitMask0 or 2
       requestId = structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
       bitMask0 = bitMask0 or 4
-      nextPane = structDecoder.decodeNullableSerializableElement(descriptor, 3, `PaneDto$$serializer`, null)
-      bitMask0 = bitMask0 or 8
+      // No index is asked for here, so element 3 must be skipped when it is not declared.
+      if (descriptor.hasNextPane) {
+        nextPane = structDecoder.decodeNullableSerializableElement(descriptor, 3, `PaneDto$$serializer`, null)
+        bitMask0 = bitMask0 or 8
+      }
     } else {
       var done = false
       while (!done) {
@@ -97,7 +115,8 @@
     structDecoder.endStructure(descriptor)
     // Only the bit-1 check can throw. For bits 2, 4 and 8, a clear bit and an explicit null both
     // produce null. Example: input with workflow_session_id and next_pane gives bitMask0 = 1 or 8
-    // = 9, so webviewFallback and requestId are null and nextPane is the decoded pane.
+    // = 9, so webviewFallback and requestId are null and nextPane is the decoded pane. Through
+    // Envelope, a format that ignores unknown keys gives bitMask0 = 1 for it and nextPane is null.
     return WorkflowNextResponseDto(
       workflowSessionId =
         if (bitMask0 and 1 == 0) {
@@ -126,6 +145,11 @@
   }
 
   public override fun serialize(encoder: Encoder, `value`: WorkflowNextResponseDto) {
+    encodeResponse(encoder, value, descriptor)
+  }
+
+  /** Writes the elements that [descriptor] declares, with the same indices as [decodeResponse]. */
+  private fun encodeResponse(encoder: Encoder, `value`: WorkflowNextResponseDto, descriptor: SerialDescriptor) {
     val structEncoder = encoder.beginStructure(descriptor)
     structEncoder.encodeStringElement(descriptor, 0, value.workflowSessionId)
     // Each optional element is written only when it is non-null or the format encodes defaults,
@@ -138,10 +162,46 @@
       structEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.requestId)
     }
 
-    if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || value.nextPane != null) {
+    // Envelope leaves the pane out even when the response has one. Its descriptor has no index 3,
+    // so hasNextPane has to be checked first.
+    if (descriptor.hasNextPane &&
+      (structEncoder.shouldEncodeElementDefault(descriptor, 3) || value.nextPane != null)) {
       structEncoder.encodeNullableSerializableElement(descriptor, 3, `PaneDto$$serializer`, value.nextPane)
     }
 
     structEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Converts WorkflowNextResponseDto without its next_pane. Decoding always gives a null nextPane,
+   * and encoding drops a pane that is set, so a response with a pane does not round-trip.
+   *
+   * To this serializer next_pane is an unknown key. Reading a full response therefore needs a
+   * format that ignores unknown keys. A format that decodes sequentially cannot skip the pane, so
+   * with such a format use this only for data that it has written itself.
+   */
+  internal object Envelope : GeneratedSerializer<WorkflowNextResponseDto> {
+    // Names and order must match the first three elements of the full descriptor.
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.WorkflowNextResponse.Envelope", this, 3).apply {
+      addElement("workflow_session_id", isOptional = false)
+      addElement("webview_fallback", isOptional = true)
+      addElement("request_id", isOptional = true)
+    }
+
+    public override fun childSerializers(): Array<KSerializer<*>> {
+      return arrayOf(
+        String.serializer(),
+        `WebviewFallback$$serializer`.nullable,
+        String.serializer().nullable
+      )
+    }
+
+    public override fun deserialize(decoder: Decoder): WorkflowNextResponseDto {
+      return decodeResponse(decoder, descriptor)
+    }
+
+    public override fun serialize(encoder: Encoder, `value`: WorkflowNextResponseDto) {
+      encodeResponse(encoder, value, descriptor)
+    }
+  }
 }
